Pictures taken with the camera in portrait mode come out lying on their side when this helper decodes them, both in the thumbnail and middle-size previews and in the picture that gets uploaded. Phones usually store such photos sideways and record the intended orientation in the JPEG's EXIF data, and the helper ignores that field. The re-encoded upload loses the EXIF data too, so the server receives a sideways image with no way to correct it. Every picture this helper produces from a file should come out upright, as the photo was taken. Pictures without orientation data should stay exactly as they are today.

Every decode path in InfoHelper starts from a file on disk. getScaleBitmap decodes with a fixed inSampleSize. getBitmap2 and getBitmapLarge go through decodeToSide, which reads the bounds first and picks a power-of-two sample. getBitmapLarge then scales the result down so its longer side fits 800 or 1280 pixels. None of these paths looks at the file's metadata. BitmapFactory hands back the pixels in the order the sensor wrote them, so a portrait photo that the camera stored as a landscape frame with an orientation tag comes out landscape.

For the previews that is only a display glitch. For the upload it is worse. DocHelper passes the result of getBitmapLarge on to getInputStream, which compresses the bitmap to JPEG at quality 100. That new JPEG carries no EXIF block, so the orientation hint is gone for good. The server and anyone who later views the picture see it sideways. The cause is in this file, so the fix belongs here and not in each caller.

The platform already reads the tag: android.media.ExifInterface, built from a file path, gives TAG_ORIENTATION as an int. android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) produces the turned copy. Both are plain Android SDK classes, in the same SDK the file already uses for BitmapFactory and ConnectivityManager. They need two new imports.

I give the work three small private pieces. The first reads the orientation and falls back to ORIENTATION_NORMAL if the file cannot be read as EXIF. The second maps the orientation to a Matrix, or to null when nothing needs to change. The third applies that matrix to a decoded bitmap. I cover all eight EXIF values, not only the three rotations. The flipped variants are rare, but the two transposed ones still swap width and height, and handling them costs only a few case lines. The mapping is: FLIP_HORIZONTAL is a horizontal mirror, ROTATE_180 is 180°, and FLIP_VERTICAL is a vertical mirror. TRANSPOSE is a 90° rotation followed by a horizontal mirror, ROTATE_90 is 90°, TRANSVERSE is -90° followed by a horizontal mirror, and ROTATE_270 is -90°. createBitmap works out the translation from the bounding box of the transformed rectangle, so I do not have to shift the matrix myself.

The helper must keep what callers get today whenever there is nothing to correct. If decoding fails, BitmapFactory returns null, and getScaleBitmap passes that null straight through now. So the orientation step returns null for a null input and does not throw. When the tag is missing, unreadable, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the matrix is null and the very same bitmap object comes back. Those callers see no difference at all. When a turned copy is made, the decoded original is recycled. Every bitmap reaching the helper was freshly created inside this class, so nobody else holds a reference to it. I still check that createBitmap really returned a different object before recycling.

In getBitmapLarge the order matters for memory. The longer side of a picture does not change under any of these eight transforms, so the size check and the scaling can run before the rotation and give the same result. Rotating after scaling means the extra copy is at most 800 or 1280 pixels on its long side instead of the full decoded size. I restructure the method so the scale step only replaces the bitmap when the longer side exceeds the limit. The orientation step then runs once at the end for both branches. I also hold file.getAbsolutePath() in a local so the decode and the EXIF read use the same path. The filePath parameter stays unused, as it is now, so the signature callers rely on does not change.

getBitmap2 and getScaleBitmap become one-line wrappers around their existing decode plus the orientation step. Their comments gain a note that the result is turned upright. getBitmapLarge's comment says the picture is turned upright because the re-encoded upload carries no orientation of its own. getIconWidth, resizeBitmap, getInputStream, readStream, getFileName and checkNetWork are untouched. The many network-check callers are unaffected.

Here is a concrete case. Take a 4000×3000 JPEG tagged ROTATE_90, as a phone held upright would store it. getBitmapLarge with quality 0 has a limit of 800. decodeToSide doubles the sample while 4000 / (sample × 2) is at least 800: 2000, 1000 and then 500 give a sample of 4 and a 1000×750 decode. Its longer side of 1000 is above 800, so the scale is 0.8 and the result is 800×600. Today that 800×600 landscape image is what gets uploaded. With the change, the same 800×600 is rotated 90° into a 600×800 portrait. For the thumbnail on a 1080-wide screen the side is 270. The sample climbs to 8 because 4000 / 16 = 250 is the first value below 270. That gives 500×375 today and 375×500 afterwards. DocHelper then probably squeezes it into the square icon, now from an upright source.

A photo without an orientation tag, such as a screenshot or a picture already saved upright, gives ORIENTATION_NORMAL. The decoded bitmap is returned as the same object, with the same dimensions as today.

ExifInterface(String) declares IOException. I catch that and treat the file as normal, since a missing or non-JPEG file should still decode as before. Non-JPEG files such as PNG simply have no tag. Reading the EXIF block is a cheap header parse next to the decode itself, so I do not cache it.

A test should pin down four things with small generated JPEGs. A file tagged ROTATE_90 or ROTATE_270 must come back with width and height swapped from the raw decode, from all three public decoders. ROTATE_180 and the two flips must keep the dimensions. An untagged file must come back with unchanged dimensions. A path that does not decode must still give null from getScaleBitmap rather than an exception. For getBitmapLarge the test should also check that the longer side stays at or below 800 for quality 0 and at or below 1280 for quality 1 whatever the orientation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -44,33 +46,38 @@
 	}
 
 	/**
-	 * 中图: the picture decoded at 1/level of its size (level 1 or less keeps it whole).
+	 * 中图: the picture decoded at 1/level of its size (level 1 or less keeps it whole),
+	 * turned upright according to the orientation recorded in the file.
 	 */
 	public static Bitmap getScaleBitmap(Context context, String filePath, int level) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(level, 1);
-		return BitmapFactory.decodeFile(filePath, options);
+		return applyExifOrientation(filePath, BitmapFactory.decodeFile(filePath, options));
 	}
 
 	/**
-	 * 小图: decoded just large enough for a thumbnail a quarter of the screen wide.
+	 * 小图: decoded just large enough for a thumbnail a quarter of the screen wide,
+	 * turned upright according to the orientation recorded in the file.
 	 */
 	public static Bitmap getBitmap2(Context context, String filePath) {
-		return decodeToSide(filePath, new Screen(context).getWidth() / ICON_PARTS);
+		return applyExifOrientation(filePath, decodeToSide(filePath, new Screen(context).getWidth() / ICON_PARTS));
 	}
 
 	/**
 	 * 上传用大图: quality 0 limits the longer side to 800 pixels, quality 1 to 1280.
+	 * The picture is turned upright according to the orientation recorded in the file,
+	 * since the re-encoded upload carries no orientation of its own.
 	 */
 	public static Bitmap getBitmapLarge(Context context, String filePath, File file, int quality) {
 		int index = Math.min(Math.max(quality, 0), LARGE_SIDES.length - 1);
-		Bitmap bitmap = decodeToSide(file.getAbsolutePath(), LARGE_SIDES[index]);
+		String path = file.getAbsolutePath();
+		Bitmap bitmap = decodeToSide(path, LARGE_SIDES[index]);
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longer <= LARGE_SIDES[index]) {
-			return bitmap;
+		if (longer > LARGE_SIDES[index]) {
+			float scale = LARGE_SIDES[index] / (float) longer;
+			bitmap = resizeBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
 		}
-		float scale = LARGE_SIDES[index] / (float) longer;
-		return resizeBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+		return applyExifOrientation(path, bitmap);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -122,4 +129,67 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
+
+	/**
+	 * Turns a decoded picture upright according to the EXIF orientation of its file.
+	 * Pictures without the tag, or files that cannot be read, come back unchanged.
+	 */
+	private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that makes a picture with the given orientation upright, or null if none is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
